When a source table's rows are not in ascending timestamp order, `Combiner.combine` corrupts the merged table. A dataset's real value at a timestamp can be overwritten with an older value, and gaps get filled with the wrong value. The merged table should hold every dataset's own value at its own timestamps and fill gaps with that dataset's latest earlier value, whatever order the rows arrive in.

The method works in two stages. The first stage is order-independent. It walks every row of every dataset and files each value into a TreeMap keyed by millisecond timestamp. The second stage fills gaps forward. It keeps a cursor per dataset in `lastIndex` and moves it while the row timestamp is less than the current map key. It caches a value only when the cursor's timestamp equals the key, then writes the cached value into the row. That cursor walk quietly assumes every dataset is sorted ascending. When it isn't, the cursor skips past rows and misses exact matches. The fill then overwrites a value the first stage stored correctly.

Take dataset a with rows at 10, 30 and 20 (values x10, x30, x20) and dataset b with one row at 25 (y25). The merged keys are 10, 20, 25 and 30. For a, key 10 matches and caches x10. At key 20 the cursor jumps to the row at 30, finds no match, and writes x10 over a's real x20. At key 25 it again writes x10 where x20 is the correct carried value. Key 30 matches and gives x30. Dataset b comes out right only because it has a single row. Duplicate timestamps inside one dataset cause a quieter inconsistency. The first stage keeps the last duplicate, but the cursor stops at the first one and replaces it.

I could sort each dataset's rows before walking them. But the TreeMap already holds the values in timestamp order, so the cursors add nothing. The only thing the map cannot tell me is whether a dataset really had an entry at a key, or whether the key came from another dataset. So I record that while filling the map: a second TreeMap from timestamp to a `boolean[]` with one flag per name. The fill stage then walks the map keys in order. For each name, a set flag makes that row's stored value the new last valid value. Otherwise the last valid value, if there is one, fills the gap. I read the stored value back with `getPrimitive` on the `ValueCollection` we just built, the same way rows are read elsewhere. `lastIndex` and the repeated per-row timestamp casts go away.

Edge cases hold. A dataset with no rows never sets a flag, so nothing is filled for it, as before. A row whose value primitive is null still counts as present and makes the last valid value null. Until the next real value no gap is filled, which matches the old behaviour on an exact match. With duplicates, the kept value is consistently the last one seen. For already sorted, duplicate-free input the output is unchanged. The name count checks and the mismatch exception are untouched.

A test should feed an unsorted dataset like the a/b example above. It should assert that a reads x10, x20, x20, x30 at keys 10, 20, 25, 30 and b reads empty, empty, y25, y25. The new lines give exactly that. A second case should check that sorted input still produces the same table as today.

@@ -48,6 +48,10 @@
 		//add the time stamp field to the result data shape
 		result.addField(new FieldDefinition("timestamp", BaseTypes.DATETIME));
 
+		// Records which datasets supplied a value at each timestamp, so real entries can be told
+		// apart from gaps regardless of the order of the source rows.
+		TreeMap<Long,boolean[]> present = new TreeMap<Long,boolean[]>();
+
 		//add all value collections for the new table into our tree map
 		for(int i = 0; i < nNames; i++)
 		{
@@ -62,54 +66,30 @@
 					values = new ValueCollection();
 					values.put("timestamp", timestamp);
 					newRows.put(rawTimestamp, values);
+					present.put(rawTimestamp, new boolean[nNames]);
 				}
 				IPrimitiveType value = row.getPrimitive("value");
 				values.put(names.get(i), value);
+				present.get(rawTimestamp)[i] = true;
 			}
 		}
 		
-		//create a new array of values to check against
+		//last valid value of each dataset, carried forward in timestamp order
 		IPrimitiveType[] lastValidValues = new IPrimitiveType[nNames];
-		int[] lastIndex = new int[nNames];
-		for(int i = 0; i < nDatasets; i++)
-		{
-			//set indexes to zero
-			lastIndex[i] = 0;
-			lastValidValues[i] = null;
-		}
 		
-		//iterate over time stamps from the result
+		//iterate over time stamps from the result, which the tree map keeps sorted
 		for(Long timestamp : newRows.keySet())
 		{
+			ValueCollection values = newRows.get(timestamp);
+			boolean[] hasValue = present.get(timestamp);
 			for(int i = 0; i < nDatasets; i++)
 			{
-				//grab dataset and get the length
-				InfoTable data = datasets.get(i);
-				int nRows = data.getRowCount();
-				if(nRows > 0) //does this dataset have any rows
-				{
-					//get the timestamp at the current index of the dataset
-					Long rawTimestamp = ((DatetimePrimitive)data.getRow(lastIndex[i]).getPrimitive("timestamp")).getValue().getMillis();
-	
-					//increase the index if we are behind, and only up to the last row
-					while((rawTimestamp < timestamp) && (lastIndex[i] < nRows - 1))
-					{
-						lastIndex[i] = ++lastIndex[i];
-						rawTimestamp = ((DatetimePrimitive)data.getRow(lastIndex[i]).getPrimitive("timestamp")).getValue().getMillis();
-					}
-					
-					//is the current row index the same, cache the value
-					if(rawTimestamp.equals(timestamp))
-						lastValidValues[i] = data.getRow(lastIndex[i]).getPrimitive("value");
-					
-					//if last valid value
-					if(lastValidValues[i] != null)
-					{
-						//fill in the data from the last valid values
-						ValueCollection values = newRows.get(timestamp);
-						values.put(names.get(i), lastValidValues[i]);
-					}
-				}
+				//a value of this dataset at this timestamp becomes the last valid value
+				if(hasValue[i])
+					lastValidValues[i] = values.getPrimitive(names.get(i));
+				//otherwise fill in the gap from the last valid value
+				else if(lastValidValues[i] != null)
+					values.put(names.get(i), lastValidValues[i]);
 			}
 		}
 
